The banner checks only cover the case where ads are on: they confirm an ad view lands in the home screen's ad slot, but nothing confirms the slot gets no ad view when ads are off. Because other tests in the class may leave the static ad switch on, a regression that always shows the banner would go unnoticed. The off case should be covered too.

The last test in the class sets `Constant.admob = true`, starts a fresh `HomeActivity` through `AppLauncher.start`, and asserts that the first child of the `R.id.ad_layout` slot is an `AdView`. That pins the "ads on" half of the behaviour only. The interstitial test already checks both sides: it turns `admob` off and confirms that six more taps add no dialog. The banner has no matching check, so code that fills the slot regardless of the flag would still pass. The header comment also warns that `Constant.admob` is static and persists across tests, so the flag really can be on when a later test runs.

The new case sets the flag to false before the screen is created, for the same reason the existing test gives: the slot is filled while the activity is created. It then asserts that no child of the slot is an `AdView`. Checking `getChildAt(0)` alone would not do here, because the slot may hold nothing at all (so `getChildAt(0)` is null), or possibly some placeholder. Walking every child with `getChildCount()` and asserting `assertFalse(child instanceof AdView)` covers the empty slot and any non-ad content without assuming how the layout looks when ads are off. I do not assert visibility or emptiness, because nothing here tells me whether the slot is hidden or simply left bare.

Both banner tests would then repeat the same three steps: start the server, write the flag, and start the activity with an explicit intent. Rather than copy them, I move them into a small private helper that takes the ad setting. The ordering comment moves into the helper, where it now explains the order for both callers. The "ads on" test keeps its exact assertion; only its setup goes through the helper, so no check is loosened. The other tests use `Screens.home()` and are left alone, since they do not depend on when the flag is written relative to creation.

As examples: today, if `admob` is false and an implementation still adds the banner, no test notices, because only `bannerFillsTheAdSlotWhileAdsAreOn` looks at the slot and it forces the flag on. Under the new case, that same implementation leaves an `AdView` at some index of `ad_layout`, and the loop fails on it. With a correct implementation and the flag off, the slot may have zero children; the loop then runs no iterations and the test passes, which is the intended reading of "no ad".

The new assertion needs `assertFalse`, which is not yet among the static imports, so that import is added next to the existing ones. Since the helper writes `Constant.admob`, the off test also leaves the flag false for whatever runs after it. That fits the header's note that the ad tests write the static fields directly.

@@ -8,6 +8,7 @@
 package com.talvinex.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,12 +116,27 @@
 
     @Test
     public void bannerFillsTheAdSlotWhileAdsAreOn() throws Exception {
-        Screens.server();
-        // Set before the activity starts, because the banner slot is filled while the screen is
-        // created.
-        Constant.admob = true;
-        HomeActivity home = (HomeActivity) AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        HomeActivity home = homeWithAds(true);
         LinearLayout slot = home.findViewById(R.id.ad_layout);
         assertTrue(slot.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void bannerSlotHoldsNoAdWhileAdsAreOff() throws Exception {
+        // Earlier tests may have left admob on, so it is switched off explicitly here.
+        HomeActivity home = homeWithAds(false);
+        LinearLayout slot = home.findViewById(R.id.ad_layout);
+        // The slot may be empty or hold other views, but none of them may be a banner.
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            assertFalse(slot.getChildAt(i) instanceof AdView);
+        }
+    }
+
+    // Starts a fresh home screen with the given ad setting. The setting is written before the
+    // activity starts, because the banner slot is filled while the screen is created.
+    private static HomeActivity homeWithAds(boolean admob) throws Exception {
+        Screens.server();
+        Constant.admob = admob;
+        return (HomeActivity) AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
 }
